When a like or unlike request fails, the screen that started it only ever learns false. The server's reason goes to the log and stops there, so the user cannot be told why the tap did nothing. Let whoever starts the request optionally receive that reason as well. It should already be in place when false arrives, and it should be empty when no response came back, so an older reason is never mistaken for the current one. Success should still publish nothing, and callers that do not ask for the reason should see no difference.

In the failure branch the present code does three things: it passes the response's reason to the logger, posts false to the one live data it was given, and sets the result to false. The reason is therefore in hand at the moment the failure is published, and it is dropped there. An observer cannot tell a refusal that the server explained from a request that got no answer, because both reach it as the same false. That is the gap I want to close.

The simplest idea would be to post the reason in place of false on the existing live data. I reject that, because the observer of that live data expects a boolean, and the same object is also handed to the continuation that runs after this callable. Changing the kind of value it carries would break both. Returning something richer than a boolean from call() has the same trouble, since the continuation presumably reads the result as a boolean. A second, optional live data leaves both channels as they are and matches how this class already reports.

The option comes in through a second constructor with one more parameter. The three-argument constructor stays and delegates with null for the new one. BTShortVideoInfoModel builds this callable with a video, a flag and a live data, so that call keeps compiling and gets what it gets today. In the failure branch, a null reason live data means the additional post is skipped.

The order of the two posts matters. Observers will most naturally react to false and then look up the reason to show. postValue hands its work to the main thread, and the hand-offs run in the order they were made, so posting the reason first means its value is set by the time false is delivered. The other way round, an observer of false could read the reason of an earlier failure, or nothing at all. I put a short comment at that spot, because the order looks arbitrary otherwise.

The null response needs a deliberate choice. I could skip the post when there is no response, but then a reason from an earlier refusal would still sit in the live data while the new false is about a missing answer. So I post null in that case, using the same conditional that already feeds the logger. The screen can read null as having no explanation from the server and fall back to a general message. A response with a nonzero code and no reason of its own gives null too, which fits that reading.

Success is left alone on purpose. The class posts nothing on success and leaves it to the consumer of the result to decide what to publish, and clearing the reason there would go against that. The consequence is that an old reason can stay in the live data after a later success, so it only means something together with a false. The comment on the new field says so, and the description at the top of the file has to mention the second channel as well.

Take a response with code 7 and the reason "limit reached". Under the present lines the text is logged, false is posted and the result is false; the screen knows only false. With a reason live data supplied, the same response posts "limit reached" there first and then false, and the result is still false. If the next attempt yields a null response, the reason becomes null before the second false, where today that second failure looks just like the first. With the three-argument constructor, both cases behave exactly as they do now.

A test should pin down the order by observing the boolean live data and reading the reason live data from inside that observer, once for a nonzero code and once for a null response that follows it. It should also check that code 0 posts to neither and gives true, and that a failure with the three-argument constructor still posts false without throwing. The static API calls probably need some stand-in for that, and the posts need a main-thread executor that runs them in order.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike request for one video with the current user's token. A null response or a
- * nonzero code logs the reason, posts false and makes call() return false. Success posts nothing
- * and returns true, so whatever consumes the result decides what to publish. The video item itself
+ * nonzero code logs the reason, posts false and makes call() return false. A caller that also wants
+ * the reason can pass a second live data, which gets it just before false is posted, or gets null
+ * when there was no response. Success posts nothing to either of them and returns true, so whatever
+ * consumes the result decides what to publish. The video item itself
  * is not changed here.
  */
 package com.zalsabex.video.player;
@@ -23,6 +25,10 @@
     final int actionType;
 
     final MutableLiveData liveData;
+
+    // Optional, null when the caller does not want the reason. It is not cleared on success, so its
+    // value only means something together with a false in liveData.
+    final MutableLiveData reasonLiveData;
 
     @Override
     public final Object call() {
@@ -49,6 +55,12 @@
 
         if (response == null || response.getCode() != 0) {
             Logger.error(response != null ? response.getReason() : null);
+            // Posted ahead of false, so the reason is already in place when false is observed. A
+            // missing response posts null, which replaces the reason of an earlier failure.
+            MutableLiveData failureReasonLiveData = this.reasonLiveData;
+            if (failureReasonLiveData != null) {
+                failureReasonLiveData.postValue(response != null ? response.getReason() : null);
+            }
             MutableLiveData resultLiveData = this.liveData;
             result = false;
             Boolean failed = false;
@@ -58,10 +70,21 @@
         return result;
     }
 
+    // Reports a failure as false only
     LikeVideoCallable(VideoItem videoDetail, int actionType, MutableLiveData liveData) {
+        this(videoDetail, actionType, liveData, null);
+    }
+
+    // Reports a failure as false and hands its reason to reasonLiveData, which may be null
+    LikeVideoCallable(
+            VideoItem videoDetail,
+            int actionType,
+            MutableLiveData liveData,
+            MutableLiveData reasonLiveData) {
         super();
         this.videoDetail = videoDetail;
         this.actionType = actionType;
         this.liveData = liveData;
+        this.reasonLiveData = reasonLiveData;
     }
 }
